The course browser in CourseListFragment never gets past the first page of a sub-category. loadCourses always asks for the same pageNumber, so calling it again only repeats the same courses, and a slow answer for a sub-category the user has already left lands in the new one's list.

Opening a sub-category should start with an empty courseList and load from pageNumber. Further pages should arrive as the user scrolls towards the end, until a page comes back empty. A failed page should be asked for again on further scrolling. Answers for an abandoned sub-category or a destroyed view should be dropped.

loadCourses builds one request from selectedSubCategoryId and pageNumber, subscribes, and appends whatever arrives to courseList. Its own comments admit the consequence: the list is never cleared, and two calls with the same pageNumber add the same page twice. The comment on pageNumber says that this class never changes it from 0. So the request is paged in form only, and nothing in this class moves on to the second page.

With example values, suppose pageNumber is 0, selectedSubCategoryId is "12", and the server sends 20 courses per page. Today the first call leaves 20 entries in courseList. A second call sends the same catId and the same pageNumber, and leaves 40 entries in which every course occurs twice. Course 21 is never requested unless some other code changes pageNumber.

There is a second fault in the same lines. The subscription is thrown away, so nothing can stop an answer that is no longer wanted. If the user opens "12" and then "15" before the first answer is back, both success callbacks run and both append. courseList then holds courses from two sub-categories, in whichever order the network delivered them.

The cure for both is to treat loadCourses as opening a sub-category and to keep a small amount of paging state beside it. Opening cancels a pending request, remembers the sub-category id, sets the next page to pageNumber, empties courseList, refreshes courseAdapter and asks for the first page. A private method then loads one page at a time, and scrolling calls that method for the later pages. The first request still carries the same catId and pageNumber as today.

I considered simply incrementing pageNumber after each success. That field is public, and setupViews sends it for the feed too, so a user who had scrolled to the fourth page of courses would make the next run of setupViews ask for the fifth page of the feed. A private counter, nextCoursePage, avoids that coupling. pageNumber keeps its present meaning as the starting page, and this class still never writes to it.

The id needs similar care. selectedSubCategoryId is also a public field, and it may change before loadCourses is called for the new choice. If a scroll in between read it directly, the request would combine the new sub-category with the page count of the old one. I therefore copy it to openSubCategoryId when the sub-category is opened, and every page request uses the copy.

The trigger is a scroll listener on the binding's recyclerView. That view can show something other than courses, so the listener only acts when the attached adapter is the very object held in courseAdapter. I am assuming that the code which sets courseAdapter attaches it to this recyclerView, which is probably so but still has to be checked. If it uses another view, the first page still loads as today and only the later pages stay away.

The listener fires when fewer than five rows remain below the last visible one. With 20 rows, a last visible position of 14 gives 14 + 5 = 19, which is below 20, so nothing happens. Position 15 gives 20, and page 1 is requested. When it arrives, courseList holds 40 different courses and nextCoursePage is 2. The isLoading flag stops the many scroll callbacks in between from requesting page 1 again.

A first page too short to fill the screen cannot be scrolled, so a listener that required a positive dy would get stuck there. RecyclerView also calls onScrolled with zero offsets when a layout pass changes the range of visible items, and I deliberately let that call through. Because it can arrive during layout, the page loader must not touch views synchronously. It only starts the request, and the answer is handled later on the main thread.

The end of the list is recognised by an empty page, because the code does not use any total or last-page marker from the response. An empty page sets hasMoreCourses to false, and the flag starts out false so that scrolling cannot load anything before a sub-category has been opened. This relies on the server answering with an empty list past the end instead of repeating the last page, which I should confirm against the endpoint.

On failure the counter must not move. The error handler clears isLoading and hides loadingView, as the present one does, so the next scroll near the end asks for the same page again. Without clearing isLoading, a single network error would end paging for good. One limit remains: if the list is too short to scroll, a failed later page is only tried again when the sub-category is reopened.

setupViews can run more than once on the same binding, since fetchData calls it directly. Adding a fresh listener each time would stack them up, so I keep one listener object and remove it before adding it. The view's lifetime matters as well, because both callbacks go through getBinding(). Cancelling the request in onDestroyView, before the super call, keeps a late answer from reaching a binding whose view is gone. The counter stays where it was, because only a delivered page advances it.

For callers, loadCourses keeps its signature and its static form. ExploreAllCategoryListener calls it with the fragment, probably when a sub-category is chosen, and that fits the opening meaning. What such a caller notices is that courseList is emptied and redrawn at once on every call. A caller that raised pageNumber itself and counted on appending would now lose the earlier pages, so that listener deserves a check.

Tests should pin down the sequence with a fake service: opening "12" sends page 0, scrolling near the end sends page 1 once, and an empty page stops further requests. They should also open "15" while "12" is pending and assert that only courses of "15" end up in courseList. A failing page 1 followed by another scroll must send page 1 again and not page 2. Finally, running fetchData twice and then scrolling a course list must still produce a single request.

@@ -3,7 +3,8 @@
  * driven by sub-categories. setupViews builds the list, shows the loader while the list is empty,
  * and requests the current page on an IO thread, handing the result to LearnCourseObserver on the
  * main thread. fetchSubCategories sends the same category to SubCategoriesResolver, and the static
- * loadCourses appends one page of sub-category courses to courseList. Each request first passes
+ * loadCourses opens the selected sub-category: it empties courseList and loads the first page, and
+ * the later pages follow as the user scrolls towards the end of the list. Each request first passes
  * userCacheManager and the builder through the same helper call, then adds its own page and
  * category fields.
  */
@@ -38,6 +39,7 @@
 import com.valmerix.viewmodels.GroupChatViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The fragment is both the feed listener and the group listener for FeedAdapter, and the adapter
@@ -50,14 +52,45 @@
      */
     @JvmField var dataList: ArrayList<ContentItem3>? = null
     /**
-     * Page index sent by setupViews and loadCourses; it starts at 0 and this class never changes
-     * it.
+     * Page index sent by setupViews, and the first page that loadCourses asks for; it starts at 0
+     * and this class never changes it. The later course pages are counted in nextCoursePage.
      */
     @JvmField var pageNumber = ZERO
     @JvmField var adapter: FeedAdapter? = null
     private var userCacheManager: UserCacheManager? = null
 
+    /**
+     * True while a page of courses is on its way, so that scrolling does not ask for it twice.
+     */
     private var isLoading = false
+    /**
+     * The sub-category whose courses are in courseList. It is copied from selectedSubCategoryId
+     * when loadCourses opens it, so that all its pages are asked for with the same id.
+     */
+    private var openSubCategoryId: String? = null
+    /**
+     * Page index of the next course request; it moves on only when a page has arrived.
+     */
+    private var nextCoursePage = ZERO
+    /**
+     * False until a sub-category is opened, and again once one of its pages came back empty.
+     */
+    private var hasMoreCourses = false
+    private var courseRequest: Disposable? = null
+
+    /**
+     * Asks for the next page of courses near the end of the list. RecyclerView also calls this with
+     * zero offsets after a layout that changed the visible rows, which covers pages too short to
+     * scroll.
+     */
+    private val courseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isNearCourseListEnd(recyclerView)) {
+                loadNextCoursePage()
+            }
+        }
+    }
+
     @JvmField var firebaseAnalytics: FirebaseAnalytics? = null
     private val handler = Handler(Looper.getMainLooper())
     private val defaultId = "VdQcDoEBHTE"
@@ -100,6 +133,9 @@
         with(binding.recyclerView) {
             layoutManager = linearLayoutManager
             itemAnimator = DefaultItemAnimator()
+            // setupViews can run again on the same binding, so the listener is taken off first.
+            removeOnScrollListener(courseScrollListener)
+            addOnScrollListener(courseScrollListener)
         }
 
         // A fragment-scoped DiscussTabViewModel that hides the viewModel property inside this
@@ -139,6 +175,12 @@
     override fun onFeedRefresh(data: FeedActionData) {
     }
 
+    // A course page that arrives later would have no views left to update.
+    override fun onDestroyView() {
+        cancelCourseRequest()
+        super.onDestroyView()
+    }
+
     override fun onResumeHook() {
     }
 
@@ -153,15 +195,20 @@
     @JvmField var isGroupedList = false
     @JvmField var currentCategoryName: String? = null
     /**
-     * loadCourses sends this as catId in place of categoryId.
+     * loadCourses sends this as catId in place of categoryId. A change takes effect with the next
+     * loadCourses call; until then scrolling goes on with the sub-category opened before.
      */
     @JvmField var selectedSubCategoryId: String? = null
     @JvmField var selectedSubCategoryName: String? = null
     @JvmField var selectedPosition = 0
     /**
-     * loadCourses appends each page it fetches here and then refreshes courseAdapter.
+     * The courses of the open sub-category. loadCourses empties it, and each page that arrives is
+     * appended here before courseAdapter is refreshed.
      */
     @JvmField val courseList = ArrayList<Course>()
+    /**
+     * Scrolling loads further courses only while recyclerView shows this adapter.
+     */
     @JvmField var courseAdapter: RecyclerView.Adapter<*>? = null
     @JvmField val categoryList = ArrayList<Category>()
     @JvmField var categoryAdapter: CategoryAdapter? = null
@@ -184,6 +231,60 @@
     // Runs the feed's setup again: the loader shows and the current page is asked for.
     fun fetchData() = setupViews(getBinding())
 
+    // True if recyclerView shows the courses and fewer than COURSE_LOAD_AHEAD rows are left below.
+    private fun isNearCourseListEnd(recyclerView: RecyclerView): Boolean {
+        val shownAdapter = recyclerView.adapter ?: return false
+        if (shownAdapter !== courseAdapter) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible + COURSE_LOAD_AHEAD >= shownAdapter.itemCount
+    }
+
+    // Asks for one more page of the open sub-category, unless one is on its way or none is left.
+    // It can be called during a layout pass, so it changes no view before the answer arrives.
+    private fun loadNextCoursePage() {
+        if (isLoading || !hasMoreCourses) return
+        isLoading = true
+        val builder = CommonParams.Builder()
+        androidx.compose.animation.a.e(userCacheManager, builder, "token", "YOUR_API_KEY", "apiKey")
+        // The sub-category id is used here, not categoryId.
+        builder.add(openSubCategoryId, "catId")
+        builder.add(nextCoursePage, "pageNumber")
+        courseRequest = RestClient.getApiService()
+            .getCategoriesCoursesList_Pagination(builder.build().getMap())
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                showCoursePage(response.getCourses())
+            }, {
+                // nextCoursePage stays as it is, so further scrolling asks for this page again.
+                isLoading = false
+                getBinding().loadingView.visibility = View.GONE
+            })
+    }
+
+    // Appends a page that has arrived; an empty one marks the end of the sub-category.
+    private fun showCoursePage(courses: Collection<Course>) {
+        isLoading = false
+        getBinding().loadingView.visibility = View.GONE
+        if (courses.isEmpty()) {
+            hasMoreCourses = false
+        } else {
+            nextCoursePage++
+        }
+        courseList.addAll(courses)
+        // If courseAdapter is not set, the list still grows but nothing redraws.
+        courseAdapter?.notifyDataSetChanged()
+    }
+
+    // Drops the pending course request, if any; its answer is then never delivered.
+    private fun cancelCourseRequest() {
+        courseRequest?.dispose()
+        courseRequest = null
+        isLoading = false
+    }
+
     // Holds this fragment for the retry tap of the course list.
     class CourseListResolver(@JvmField val outer: CourseListFragment)
 
@@ -191,28 +292,23 @@
 
         private const val ZERO = 0
 
+        // The next course page is asked for when fewer rows than this are left below the screen.
+        private const val COURSE_LOAD_AHEAD = 5
+
         @JvmField var initMarker = 0
 
-        // Loads the courses of the selected sub-category from pageNumber on and appends them.
+        // Opens the selected sub-category: empties the course list and loads from pageNumber on.
+        // A sub-category has to be selected before this call.
         @JvmStatic
         fun loadCourses(fragment: CourseListFragment) {
-            val builder = CommonParams.Builder()
-            androidx.compose.animation.a.e(fragment.userCacheManager, builder, "token", "YOUR_API_KEY", "apiKey")
-            // The sub-category id is used here, not categoryId, so a sub-category has to be
-            // selected before this call.
-            builder.add(fragment.selectedSubCategoryId, "catId")
-            builder.add(fragment.pageNumber, "pageNumber")
-            RestClient.getApiService().getCategoriesCoursesList_Pagination(builder.build().getMap())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    fragment.getBinding().loadingView.visibility = View.GONE
-                    // The list is never cleared, so two calls with the same pageNumber add the
-                    // same page twice.
-                    fragment.courseList.addAll(response.getCourses())
-                    // If courseAdapter is not set, the list still grows but nothing redraws.
-                    fragment.courseAdapter?.notifyDataSetChanged()
-                }, { fragment.getBinding().loadingView.visibility = View.GONE })
+            // A late answer for the sub-category opened before must not land in the new list.
+            fragment.cancelCourseRequest()
+            fragment.openSubCategoryId = fragment.selectedSubCategoryId
+            fragment.nextCoursePage = fragment.pageNumber
+            fragment.hasMoreCourses = true
+            fragment.courseList.clear()
+            fragment.courseAdapter?.notifyDataSetChanged()
+            fragment.loadNextCoursePage()
         }
     }
 }
